Every message this service sends is persistent and never expires, and nothing lets a deployment change either. If the receiving unit is down for a long time, its queue keeps collecting workflow messages and delivers them all, however stale, when it comes back. Deployments that prefer speed to surviving a broker restart must still pay for persistent delivery. Add an option for how long a sent message stays deliverable, and an option for whether it is stored persistently. With neither option set, sending must behave exactly as it does now.

Today send opens a fresh session, builds an ObjectMessage, sets the four string properties and hands it to a producer made with session.createProducer(...). It calls send on that producer straight away, so the message goes out with the producer's defaults. In JMS those defaults are persistent delivery and a time to live of zero, which means no expiry. Nothing in the class can change either of them, because the producer exists only inside send and is never configured.

This has two effects. A message sent to a unit that is offline sits on the queue named by that unit's passsyn id for as long as the unit is away, and then arrives through onMessage as if it were fresh. For workflow exchanges that are only meaningful for a short time, a deployment may rather have them dropped. Persistent delivery also makes the broker store every message, which costs time on each send. Some deployments would accept losing messages on a broker restart in return for faster sends.

The class already has a pattern for settings. brokerUrl and passSynId are plain fields with public setters, and unset values fall back to configuration keys. I add two delivery settings, a boolean persistent and a long timeToLive, each with a setter and a getter. I give them no configuration-key fallback. Reading a new key from WfConfiguration.Configs would depend on how that class treats a missing key, and I have not checked that. A setter-only option leaves every existing configuration working untouched. Their initial values are the JMS defaults: persistent is true and timeToLive is Message.DEFAULT_TIME_TO_LIVE. So a service that never calls the new setters sends exactly as before. That covers MessageServiceFactory and the tests, which only set the broker url and passsyn id.

The settings are read by send, and any thread may call send while another thread changes them. The connection field already handles that by being volatile, and the header comment presents it as the only shared state. I make the two new fields volatile as well, and I fix that header comment so it no longer claims the connection is the only shared state. The new fields are not synchronized with connect, because they have nothing to do with building the connection. A change takes effect for any send that reads the fields after it, and no reconnect is needed. I say so in the field comment.

In send, the producer now goes into a local MessageProducer. setDeliveryMode gets DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, setTimeToLive gets the configured value, and then the message is sent. I could have used the four-argument producer.send overload instead. But then I would also have to pass a priority, and I would rather not restate a default the code never mentions. Setting the values on the producer is needed for every call anyway, because the producer is new each time. The existing comment about closing the session still holds: the producer belongs to that session and closes with it in finally.

For validation, JMS treats a time to live of zero as never expiring. A negative value has no sensible meaning, so setTimeToLive rejects it with an IllegalArgumentException. It is a wrong argument from the caller, not a failure of the engine, so the file's WfEngineException does not fit. Zero stays allowed and restores the default. The persistent flag needs no check.

Here are two examples. Say unit A sends to "unitB" while B is disconnected for two minutes. With the present code, and with the new code left at its defaults, the message waits on queue unitB and B's handlers receive it when B reconnects. With setTimeToLive(60000) on A, the message expires one minute after it is sent, and B never sees it. In the second example, A calls setPersistent(false) and the broker restarts before B consumes the message. Under the current code the message survives the restart. Under the new setting it is lost, which is exactly the trade that option offers.

There is one edge case to document. The expiry time is computed from the sending side's clock, and the broker compares it against its own. If the two clocks drift apart, a short time to live can expire messages early or late. That is normal JMS behaviour and not something this class can fix. The setter's comment just says that the broker drops the message once the time passes without a consumer, which is accurate without promising precision. The setting also applies only to outgoing messages. onMessage and the receiving queue in connect are unaffected, so a unit's own inbound messages follow whatever its senders chose.

Two comments need updating besides the header. The class javadoc now mentions that sent messages are persistent and never expire unless these options say otherwise. The field comment explains the defaults. No names used by other files change. The send signature is unchanged and still satisfies MessageService, and the exception texts stay as they are.

A test should pin down four things. First, with defaults, a message sent to a unit that connects later is still delivered. Second, with a short time to live, a message sent to a unit that connects only after that time has passed reaches no handler. Third, setTimeToLive rejects a negative value and accepts zero. Fourth, the getters report the defaults, true and zero, on a new instance. The persistence case is harder to test without restarting an embedded broker. A getter check plus one non-persistent send that still arrives on a running broker is probably enough.

@@ -2,8 +2,9 @@
  * Implements both the engine's message interface and the broker connection controls over one
  * shared ActiveMQ connection. connect builds the connection, registers one listener on the unit's
  * own queue, and publishes the connection only after it has started. send opens a short-lived
- * session on that connection for each call. disConnect and reConnect close and rebuild it. The
- * connection field is the only shared state: it is volatile so senders can read it without
+ * session on that connection for each call, applying the configured persistence and time to live
+ * to what it sends. disConnect and reConnect close and rebuild it. The connection field and the
+ * two delivery settings are the shared state: they are volatile so senders can read them without
  * locking, while connect, disConnect and reConnect are synchronized so they never overlap.
  */
 package com.briraria.xflow.wfengine.msg;
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -31,7 +34,8 @@
 /**
  * The default message service: JMS over ActiveMQ. The unit receives on the queue named by its own
  * passsyn id and sends to the queue named by the receiver's passsyn id. Settings not set here come
- * from "message.broker.url" and "passsyn.id".
+ * from "message.broker.url" and "passsyn.id". Sent messages are persistent and never expire
+ * unless setPersistent or setTimeToLive says otherwise.
  */
 public class JmsMessageService implements MessageService, RemoteBrokerConnectControllor {
 
@@ -43,6 +47,12 @@
 
     private String brokerUrl;
     private String passSynId;
+    /**
+     * Read by send on every call, so a change applies to sends that start after it. The defaults
+     * are the JMS ones: persistent delivery and no expiry.
+     */
+    private volatile boolean persistent = true;
+    private volatile long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
     /**
      * Copy-on-write, so handlers can be added while onMessage is iterating; each message sees the
      * list as it was when its iteration began.
@@ -87,7 +97,12 @@
                 objectMessage.setStringProperty(ConstantUtil.MESSAGE_PROP_TO_NAME, toName);
                 // The queue name is the receiver's passsyn id, the same name that the receiver's
                 // connect listens on.
-                session.createProducer(session.createQueue(toPassSysId)).send(objectMessage);
+                MessageProducer producer = session.createProducer(session.createQueue(toPassSysId));
+                // Set on each producer because it is new for every call; the broker drops a
+                // message whose time to live passes before it is consumed.
+                producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+                producer.setTimeToLive(timeToLive);
+                producer.send(objectMessage);
             } finally {
                 session.close();
             }
@@ -181,4 +196,32 @@
     public void setPassSynId(String passSynId) {
         this.passSynId = passSynId;
     }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Sets whether the broker stores a sent message so that it survives a broker restart. True,
+     * the default, is the JMS default delivery mode; false gives up that guarantee for faster
+     * sends.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent message stays deliverable; the broker drops it once
+     * that time passes without a consumer taking it. Zero, the default, means it never expires.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("the time to live must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
 }
